When the main screen is recreated, for example after turning the device, the search field in the toolbar comes back closed and empty. Anything the user had typed, or picked up by voice, is gone and has to be entered again. Only a lookup that was already submitted survives recreation today. The search field should come back the way the user left it: if it was open, it should be open again, with the same text and the cursor at the end, and no suggestion list should pop up unasked. A field that was closed should stay closed.

The activity keeps exactly one piece of search state across recreation. onSaveInstanceState stores "geoCodingActive" and "geoCodingAddress" while geocodeTask has not finished, and onCreate calls geocodeAddress again with that address. That covers a search that was already submitted. It does not cover the step before submitting. While the user is still typing into the AutoCompleteTextView inside searchMenuItem's action view, nothing about the field is saved.

onCreateOptionsMenu builds that action view from scratch with setActionView(R.layout.layout_search_action_view) each time. A recreated activity therefore always starts with a fresh, collapsed, empty field. The tab layout is hidden in landscape and shown otherwise, so the screen clearly expects rotation. Rotation is exactly the moment a half-typed address is lost.

Here is an example. The user opens the search field, types "Hauptstraße 5" and rotates the device. Today the new activity shows the search item collapsed, and after expanding it the field is empty. After the change, the new activity shows the field already open with "Hauptstraße 5" in it and the cursor after the "5". If the user had closed the field before rotating, no state is kept under either version, and the field comes back closed.

The framework cannot do this on its own. The action view is replaced, not restored into, and the menu does not exist yet when onCreate runs, so the saved text cannot be applied there. I split the work. onCreate only reads two values from the bundle, "searchExpanded" and "searchText", into two public fields: pendingSearchExpanded and pendingSearchText. A new method, restoreSearchState, is called at the end of onCreateOptionsMenu, after all listeners are attached. It applies those values and then clears them, so they are used once.

I keep the existing string keys untouched and add two new ones in the same literal style the bundle already uses. Nothing that is read today changes meaning.

I only keep the text while the field is open. A closed field with leftover text is not something the user is working on. Restoring text into a collapsed view would also rely on how SearchExpandListener treats existing text when the field opens later, which I would rather not depend on. So, once the menu exists, onSaveInstanceState writes both keys only when searchMenuItem.isActionViewExpanded() is true. It reads the text from R.id.searchTextView the same way the speech branch of onActivityResult already finds that view.

One edge case needs care: a second recreation before the menu has been built. In that case searchMenuItem is still null, but the pending fields may still hold state from the first recreation. Writing nothing would silently drop it, so onSaveInstanceState passes the pending values on when the menu is missing.

The order inside restoreSearchState matters. I expand first and set the text afterwards, so whatever SearchExpandListener does when the field opens cannot overwrite the restored text. That listener probably moves focus or adjusts the go/voice button; that still has to be checked, but setting the text last is safe either way.

I use setText(text, false) so the AutoCompleteTextView does not start filtering. Filtering would open the PlacesAutocompleteAdapter drop-down on its own, and the suggestions would then cover the screen without the user touching the field. setSelection(text.length()) puts the cursor at the end so the user can keep typing. SearchTextWatcher is attached before the restore, so it should still see the text change and switch voiceOrGoImageView to its go state. That is probably how it decides between voice and go, given that it receives speechSearchEnabled.

Visibility is another edge case. updateSearchItemVisibility shows the search item only while the source is LocationOrigin.eSearchLocation. If the data model reports the user location after recreation, the item is hidden, and expanding a hidden item would give an odd, invisible action view. restoreSearchState therefore returns early when searchMenuItem is null or not visible, but only after clearing the pending values. A later onCreateOptionsMenu call will then not suddenly reopen an old search. I considered keeping the state until the item becomes visible again. That would reopen a search the user may have abandoned long ago, so I drop it instead.

I also considered the interaction with the existing geocode restore. When a lookup was submitted, SearchEditorActionListener and TextClickListener collapse searchMenuItem. DrawerItemListener only expands it. So a pending lookup and an open field normally do not coincide, and the two restores do not compete. If they somehow do, the progress dialog from geocodeAddress sits above the field, and both states are correct on their own. The existing order in onCreate, where the geocode restart runs first, stays as it is. Voice input also keeps working after a restore, since onActivityResult appends to whatever text is in the field.

Beyond the new method, the two fields and the save and read points, the class header comment should mention that the search field survives recreation next to the pending lookup. The comments I add sit next to the code they describe. No existing comment becomes false: the geocodeTask and onSaveInstanceState comments still describe the lookup correctly.

A test in the style of AddressSearchTest should cover several cases. It should open the search item, set "Hauptstraße 5", recreate, and assert that the new activity's searchMenuItem.isActionViewExpanded() is true and the field text equals "Hauptstraße 5". It should also cover a collapsed field, which should stay collapsed after recreation, and an empty open field, which should reopen empty. A fourth case is a recreation while the source is the user location: the item is hidden, so the field stays collapsed, and pendingSearchExpanded is false afterwards so the state is gone for good.

@@ -6,7 +6,8 @@
  * request ads. Listener registration is paired: the data model in onResume and onPause, the config
  * manager in onStart and onStop. Their callbacks refresh the title, drawer, search item and ads.
  * An address search runs from geocodeAddress through AddressLookupTask to onAddressFound, and a
- * lookup still pending is restarted after the activity is recreated.
+ * lookup still pending is restarted after the activity is recreated. An open search field also
+ * survives recreation: it comes back open with the text it held.
  */
 package de.alratia.osmlocator.base.activities;
 
@@ -124,6 +125,17 @@
      */
     public MenuItem searchMenuItem;
     public MenuItem progressMenuItem;
+    /**
+     * Text of the search field saved before the activity was recreated. onCreate reads it from the
+     * saved state and restoreSearchState puts it back once the search field exists; null when
+     * there is nothing to restore.
+     */
+    public String pendingSearchText;
+    /**
+     * Whether the search field was open when the activity was recreated. Read together with
+     * pendingSearchText and cleared once restoreSearchState has used it.
+     */
+    public boolean pendingSearchExpanded = false;
 
     /**
      * Set once ads have been requested, so repeated updateAdVisibility calls from onResume and the
@@ -329,6 +341,12 @@
         // started again with the same address.
         if (savedInstanceState != null && savedInstanceState.getBoolean("geoCodingActive")) {
             geocodeAddress(savedInstanceState.getString("geoCodingAddress"));
+        }
+        // Pairs with onSaveInstanceState: the search field's text and open state are kept until
+        // onCreateOptionsMenu has built the search field.
+        if (savedInstanceState != null) {
+            pendingSearchText = savedInstanceState.getString("searchText");
+            pendingSearchExpanded = savedInstanceState.getBoolean("searchExpanded");
         }
     }
 
@@ -390,6 +408,8 @@
         textView.setAdapter(new PlacesAutocompleteAdapter(this, theme));
         textView.addTextChangedListener(new SearchTextWatcher(voiceOrGoImageView, textView, speechSearchEnabled));
         searchMenuItem.setOnActionExpandListener(new SearchExpandListener(this, voiceOrGoImageView, textView, speechSearchEnabled));
+        // Runs after all listeners are attached, so the text watcher sees the restored text.
+        restoreSearchState(textView);
         return true;
     }
 
@@ -540,6 +560,19 @@
             outState.putBoolean("geoCodingActive", true);
             outState.putString("geoCodingAddress", geocodeTask.address);
         }
+        // The search field's text is kept only while the field is open; a closed field has
+        // nothing worth restoring. Before the menu exists, state restored earlier and not yet
+        // used is passed on, so a second recreation does not lose it.
+        if (searchMenuItem != null) {
+            if (searchMenuItem.isActionViewExpanded()) {
+                AutoCompleteTextView textView = searchMenuItem.getActionView().findViewById(R.id.searchTextView);
+                outState.putBoolean("searchExpanded", true);
+                outState.putString("searchText", textView.getText().toString());
+            }
+        } else if (pendingSearchExpanded) {
+            outState.putBoolean("searchExpanded", true);
+            outState.putString("searchText", pendingSearchText);
+        }
     }
 
     @Override
@@ -619,4 +652,25 @@
         if (searchMenuItem != null)
             searchMenuItem.setVisible(LocationDataModel.getInstance().selectionState.source == LocationOrigin.eSearchLocation);
     }
+
+    /**
+     * Puts back the search field's state saved before recreation. The field is opened again only if
+     * it was open and the search item is visible, since an item hidden by
+     * updateSearchItemVisibility cannot show its action view. The text is restored without
+     * filtering, so no suggestion list pops up on its own. The saved state is used only once.
+     */
+    public final void restoreSearchState(AutoCompleteTextView textView) {
+        String text = pendingSearchText;
+        boolean expanded = pendingSearchExpanded;
+        pendingSearchText = null;
+        pendingSearchExpanded = false;
+        if (!expanded || searchMenuItem == null || !searchMenuItem.isVisible())
+            return;
+        searchMenuItem.expandActionView();
+        // Set after expanding, so the expand listener cannot overwrite the restored text.
+        if (text != null && !text.isEmpty()) {
+            textView.setText(text, false);
+            textView.setSelection(text.length());
+        }
+    }
 }
